GoodView's float assumes the view it is shown over stays in its window for the whole float. If show is called on a view that is not attached to a window (a list item that is not laid out yet, or a fragment view already torn down), the popup is placed against a missing window token and the app can crash. If the view leaves its window while the text is rising (for example, the user leaves the invite screen during its two-second float), the popup outlives its window and is dismissed late. In the first case nothing should be shown. In the second the float should stop at once.

Today show cancels any earlier run and dismisses a window that is still open. It then measures the text, works out x and y from v.getLocationOnScreen, and calls showAtLocation(v, Gravity.NO_GRAVITY, x, y). Finally it starts an AnimatorSet whose end listener dismisses the window. Between calls it keeps only mAnimator. Nothing checks whether v belongs to a window at the moment of the call, and nothing watches v afterwards.

That creates two edge cases. First, showAtLocation takes its window token from v. If v is not attached, the token is null and the window manager rejects the panel, typically with a BadTokenException. Take a view that has just been created but not yet attached. getLocationOnScreen gives 0,0 and getHeight gives 0, so with a 40 px tall text and a 120 px distance, y comes out as 0 + 0 - 160 = -160. The code then tries to add a window with no token, and that takes the app down. Under the new lines, show checks v.getWindowToken() right after it clears the previous run. If the token is null it returns without showing anything, because nothing visible can float above a view that is not on screen.

Second, the float can outlive its anchor. The invite fragment sets a 2000 ms duration and reuses a single GoodView. If the user leaves during those two seconds, the fragment's views detach, but the popup stays open until the animator ends, and only then does the end listener call dismiss. By then the host window may be gone. That risks a leaked-window warning or a dismiss against a window manager that no longer knows the view. The fix is to attach an OnAttachStateChangeListener to v for the length of the float. When v detaches, it cancels mAnimator and dismisses the window if it is still showing.

That listener means the anchor has to be carried between calls, so I keep it in an mAnchor field. The watcher is a single final instance, so it can be removed again by identity. A small releaseAnchor helper removes the watcher from mAnchor and clears the field. It runs in three places: at the start of show, in the end listener, and in the detach callback. That way a view never keeps a reference to a float that has already finished. Removing a listener from inside onViewDetachedFromWindow is safe, because the view probably iterates its listeners over a copy-on-write list.

I considered wrapping showAtLocation in a try/catch for the token failure instead of checking first. But that hides a case the code can simply test for, and a half-added window could be left behind. I also considered checking only isShowing in the end listener, but that does nothing about the window outliving its host. Watching attach state is the one signal that covers both the fragment leaving and a list item being recycled away.

Ordering needs some care. AnimatorSet.cancel delivers onAnimationEnd, so in the detach callback the cancel already dismisses the window and releases the anchor through the end listener. The isShowing check and the releaseAnchor call that follow are harmless repeats. In show, the early return comes after the cancel and dismiss, so asking to float over a detached view still stops an earlier float rather than leaving it running. mAnimator is then left as a finished set, and cancelling it again on the next call does nothing. The watcher is registered only after showAtLocation succeeds, so an early return never leaves a stale listener on v.

The file header says mAnimator is the only state carried between calls. That is no longer true, so I update it to name the watched anchor and to state the two new behaviours: show does nothing when v has no window, and the float stops early when v leaves its window. Callers see no change when v is attached. The position, size and animation stay exactly as before, and setTextInfo, setDuration and the constructor are not touched.

A test should check three things. Calling show on a view that is not attached shows nothing (isShowing is false) and does not throw. Detaching the anchor midway through a float leaves isShowing false and the animator no longer running. After a normal float ends, a second show on a different view works, and detaching the first view afterwards no longer affects the second float.

@@ -5,7 +5,8 @@
  * show(v) does the rest. show cancels any running float, sizes the window to the text plus the
  * float distance, and places it so its bottom sits at v's vertical centre. It then starts
  * translation and alpha animators together, and their end listener dismisses the window; mAnimator
- * is the only state carried between calls.
+ * and the watched anchor view are the only state carried between calls. show does nothing when v
+ * is not in a window, and the float stops early if v leaves its window while it is rising.
  */
 package com.zenverex.peaschat.widget.goodview;
 
@@ -39,6 +40,27 @@
     private TextView mText;
     private int mDuration = DEFAULT_DURATION;
     private AnimatorSet mAnimator;
+    // The view the current float rises from, watched so the float stops if it leaves its window.
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window the float belongs to is going away; stop now instead of
+                    // dismissing after it has gone.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    releaseAnchor();
+                }
+            };
 
     public GoodView(Context context) {
         super(context);
@@ -87,6 +109,12 @@
         if (isShowing()) {
             dismiss();
         }
+        releaseAnchor();
+        if (v.getWindowToken() == null) {
+            // v is not in a window (not attached yet, or already detached), so there is no
+            // window to place the float over and nothing of v on screen to rise from.
+            return;
+        }
         int distance = DensityUtil.dip2px(mContext, DISTANCE_DP);
         mText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -108,6 +136,8 @@
         mText.setTranslationY(0);
         mText.setAlpha(1f);
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        mAnchor = v;
+        v.addOnAttachStateChangeListener(mAnchorWatcher);
 
         mAnimator = new AnimatorSet();
         mAnimator.playTogether(ObjectAnimator.ofFloat(mText, "translationY", 0f, -distance),
@@ -119,8 +149,16 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                releaseAnchor();
             }
         });
         mAnimator.start();
     }
+
+    private void releaseAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorWatcher);
+            mAnchor = null;
+        }
+    }
 }
